The chapter index screen always shows the heading "Sri Dasam Granth index", whatever the caller opens it for. A caller that opens a filtered or differently scoped index should be able to supply its own heading. Callers that don't supply one should keep today's heading.

Today `onCreateView` sets `titlePage` to the literal "Sri Dasam Granth index" right after finding the view. The fragment already takes its configuration from the arguments bundle: `where`, `myQuery` and `typeCase` decide what the list shows. The heading is the one visible piece, besides the background read from settings, that ignores the arguments. So a screen opened with a narrower `where` clause still claims to be the whole index, and the caller has no way to label it.

The natural fix follows the existing pattern. The fragment reads an optional `title` string from the same bundle, next to the other arguments, and keeps the current literal as the default. I could instead add a setter or a constructor argument. But a fragment has to be rebuilt from its arguments after a configuration change, and the `Explore` screen already builds the fragment with the no-argument constructor, so the bundle is the right channel. I put the choice in a small private helper that takes the bundle. That keeps `onCreateView` to one line and puts the fallback rule in one place.

For edge cases, a missing key gives null from `getString`, and that must fall back to the default. An empty or whitespace-only title would leave a blank heading, which is worse than the default, so I treat it as missing. Otherwise I show the title trimmed. A null bundle isn't worth guarding against here, because the next lines already call `getArguments().getString("where")` and would fail the same way. `Explore` probably passes only the three existing keys, so its screen keeps showing exactly "Sri Dasam Granth index". A test should pin down three cases: an absent title gives the default text, a blank title gives the default text, and a supplied title is shown trimmed.

Some examples. With arguments holding only `where`, `myQuery` and `typeCase`, the heading is "Sri Dasam Granth index" both before and after. With `title` set to " Bani index ", the heading is currently still "Sri Dasam Granth index"; afterwards it becomes "Bani index". With `title` set to "   ", the heading stays "Sri Dasam Granth index".

@@ -43,7 +43,7 @@
 		chapterListView = (ExpandableListView) view.findViewById(R.id.chapterList);
 		bg1 = (RelativeLayout) view.findViewById(R.id.bg);
 		titlePage = (TextView) view.findViewById(R.id.title);
-		titlePage.setText("Sri Dasam Granth index");
+		titlePage.setText(resolveTitle(getArguments()));
 		appPrf = new AppPreferences(getActivity(), "settings_pref");
 
 		where = getArguments().getString("where");
@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Returns the heading for the index screen. A non-blank "title" argument is shown trimmed;
+	 * when it is missing or blank, the default Sri Dasam Granth index heading is kept.
+	 */
+	private String resolveTitle(Bundle args) {
+		String title = args.getString("title");
+		if (title == null || title.trim().length() == 0) {
+			return "Sri Dasam Granth index";
+		}
+		return title.trim();
+	}
+
+	/**
 	 * Resolves a content URI to a file path through the content resolver. With no cursor, the
 	 * URI's own path is returned; an empty result, or one without the DATA column, gives null. The
 	 * cursor is closed whenever one was returned.
